A dialog's title and its body text are handed out as separate blocks, so every caller has to match the two by hand. All blocks share one type, so putting the group unpin title over the private chat body compiles and shows the wrong wording.

We want callers to be able to ask for a dialog once and get its matching title and body together. This should cover clear chat, add pin, the three pin removal dialogs, both bot permission requests and turning a poll off. Existing ways of reading single blocks must keep working unchanged.

The class hands out dialog pieces one at a time. Each getter, such as getPollOffDescBlock or getRemovePinGroupDescBlock, returns one raw Function2 taken from one static field. Nothing in those signatures says which title goes with which body; that knowledge sits only in the names and some field comments, and every caller has to apply it again.

Callers do exactly that today. The bot phone dialog reads botPhoneTitleBlock and botPhonePermissionBlock on two consecutive lines, and the clear chat content picks its body and its title separately. These are correct, but only because someone typed two matching names.

The cost of a slip is quiet. Take a caller that wants the group unpin dialog and writes removePinGroupTitleBlock for the title and removePinPrivateDescBlock for the text. Both are plain Function2, so the compiler accepts it, and the user reads a group title above a body meant for a private chat. With a combined value, the same caller asks for getRemovePinGroupPair and receives removePinGroupTitleBlock as its title and removePinGroupDescBlock as its text. There is no second name to get wrong.

So I want a small value type with two members, title and text, and one getter per dialog that fills it. I make it a nested class, DialogPair, because it has no meaning away from these blocks. Its constructor is private, which the enclosing class can still call, so the only pairs in circulation are the ones put together here. If callers could build their own, the mismatch would simply move into a constructor call.

One alternative is a lookup that takes a dialog kind, probably an enum, and switches on it. It would need a second public type and a branch for every constant, and it would read differently from everything else here, where each thing handed out has its own getter on INSTANCE. Getters named after the dialog follow the existing pattern, and Kotlin callers can use them as properties in the same way they already use the block getters.

The more important choice is when a pair is built. The obvious approach is a static field per pair, initialised once like the blocks. But the block fields are public and not final, and the comment above the getters states outright that reassigning one changes what later getter calls return. A pair stored at class initialisation would keep the first blocks for good, and the two routes to the same dialog could then disagree.

A concrete case shows it. Suppose some code assigns a block X to pollOffDescBlock. From then on getPollOffDescBlock returns X. A pair stored at startup would still give the lambda built with key -1862854877 as its text. With getPollOffPair creating its DialogPair on each call, the next call gives X as the text and whatever pollOffTitleBlock holds as the title, in line with the single getters.

Building on demand means a small allocation per call, of an object with two references. I accept that. The blocks inside are the same shared instances each time, so a title or text slot that receives pair.getTitle() sees the same object from one recomposition to the next, as long as nobody has reassigned the field. What does change is the pair object itself, so a composable that took a whole DialogPair as a parameter would probably see a new argument every time. Callers should unpack it and pass the two blocks on, and the class comment says so.

A pair that has already been handed out does not follow later reassignments. Its two fields are final and are set from the values read at the time of the call. That seems right for a value a caller holds while it draws one dialog, but it differs from calling the getter again, so I spell it out in the comment above the getters. That comment needs rewording in any case: it says each getter returns a static field's current value, which would not be true of a getter that returns a new DialogPair.

The add-pin dialog needs a decision, since its blocks come in plain, Label and Heading forms. The variants draw the same text, so three pairs with identical output would only hand callers another choice to make. getAddPinPair uses addPinTitleBlock and addPinDescBlock, and its comment says why one pair is enough. The pin dialog today skips the body text when the peer is private; it can still do so, because a caller is free to use the title and leave the text alone.

The three removal dialogs need the most care, because their names are so close. A single pin in a private chat, all pins in a private chat and a pin in a group each get their own getter, and each has to combine a title and a description carrying the same prefix. The bot dialogs break the naming pattern a little: their bodies are called botPhonePermissionBlock and botLocationPermissionBlock, not Desc. Putting both under a plain getText means callers no longer have to remember that difference.

Existing callers should notice nothing. No block field or block getter is renamed, retyped or reordered, and the new getter names all end in Pair, so they do not clash with the names ending in Block. DialogPair returns the same raw Function2 type, so an invoke call with a composer and 0, which several dialogs use now, should work on a pair's member just as it does on a block. Moving those dialogs over can happen separately.

A test should pin the wiring, since that is where a mistake would hide. For each of the eight pair getters it should assert that getTitle is the same instance as the matching title getter's result, and getText the same instance as the matching body getter's. Identity is the right check, because two blocks can draw the same text and still be different objects.

A second test should cover reassignment: keep the old value of pollOffDescBlock, take a pair, assign another Function2, then check that the first pair still holds the old block while a new call returns the replacement. It must put the field back afterwards, because the state is static and would leak into other tests. None of this needs a composition to run, as it only compares references, though initialising the class does still need the Compose runtime on the test classpath.

@@ -3,6 +3,8 @@
  * and read through getters on INSTANCE. Each field wraps a singleton Function2 from this package
  * with composableLambdaInstance, giving it its own integer key and false for the tracked flag.
  * Callers read a block and pass it into a title, body-text or icon slot that takes a composable.
+ * Dialogs with their own title and body also have a pair getter, which hands out both blocks
+ * together so that callers do not have to match them by name.
  * Several fields wrap blocks that draw the same resource, such as the four kifpool_notice_title
  * blocks, so their output matches even though the wrapped objects differ.
  */
@@ -20,6 +22,40 @@
     public static final ComposeDialogBlocks INSTANCE = new ComposeDialogBlocks();
 
     /**
+     * The title and body text that belong to one dialog. Only the pair getters below create
+     * instances, so a title never arrives with the body of another dialog.
+     *
+     * A new pair is created on every getter call, while the blocks inside it are the shared ones.
+     * Pass the two blocks on to composables, not the pair itself.
+     */
+    public static final class DialogPair {
+
+        private final Function2 title;
+
+        private final Function2 text;
+
+        private DialogPair(Function2 title, Function2 text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * The block for the dialog's title slot.
+         */
+        public final Function2 getTitle() {
+            return title;
+        }
+
+        /**
+         * The block for the dialog's body-text slot. A caller that shows only the title can
+         * leave it unused.
+         */
+        public final Function2 getText() {
+            return text;
+        }
+    }
+
+    /**
      * Static initialisers run in textual order, and reading AlertIcon.INSTANCE here loads that
      * class before its wrapper is built. Every field in this class passes a different key literal.
      */
@@ -129,8 +165,10 @@
     public static Function2 pollOffDescBlock = ComposableLambdaKt.composableLambdaInstance(-1862854877, false, PollOffDesc.INSTANCE);
 
     /**
-     * Each getter returns the static field's current value. Code that reassigns a public field
-     * therefore changes what later getter calls return.
+     * Each block getter returns the static field's current value, and each pair getter reads its
+     * two fields at the time of the call. Code that reassigns a public field therefore changes
+     * what later calls of either kind return. A pair that was already handed out keeps the blocks
+     * it was created with.
      */
     public final Function2 getRemovePinGroupDescBlock() {
         return removePinGroupDescBlock;
@@ -144,6 +182,13 @@
         return pollOffDescBlock;
     }
 
+    /**
+     * Title and body of the dialog that asks whether to turn a poll off.
+     */
+    public final DialogPair getPollOffPair() {
+        return new DialogPair(pollOffTitleBlock, pollOffDescBlock);
+    }
+
     public final Function2 getBotLocationPermissionBlock() {
         return botLocationPermissionBlock;
     }
@@ -188,6 +233,14 @@
         return deleteAllMessagesDescBlock;
     }
 
+    /**
+     * Title and body of the clear-chat dialog. The body is the delete-all-messages text, which
+     * does not share a name prefix with its title.
+     */
+    public final DialogPair getClearChatPair() {
+        return new DialogPair(clearChatTitleBlock, deleteAllMessagesDescBlock);
+    }
+
     public final Function2 getEmptyPreviewBlock() {
         return emptyPreviewBlock;
     }
@@ -236,6 +289,14 @@
         return addPinDescBlock;
     }
 
+    /**
+     * Title and body of the add-pin dialog. The Label and Heading variants draw the same text as
+     * the plain blocks used here, so one pair covers all three.
+     */
+    public final DialogPair getAddPinPair() {
+        return new DialogPair(addPinTitleBlock, addPinDescBlock);
+    }
+
     public final Function2 getAddPinTitleLabelBlock() {
         return addPinTitleLabelBlock;
     }
@@ -264,6 +325,28 @@
         return botLocationTitleBlock;
     }
 
+    /**
+     * Title and body of the dialog shown when a bot asks for the user's phone number.
+     */
+    public final DialogPair getBotPhonePair() {
+        return new DialogPair(botPhoneTitleBlock, botPhonePermissionBlock);
+    }
+
+    /**
+     * Title and body of the dialog shown when a bot asks for the user's location.
+     */
+    public final DialogPair getBotLocationPair() {
+        return new DialogPair(botLocationTitleBlock, botLocationPermissionBlock);
+    }
+
+    /**
+     * Title and body for removing a single pin in a private chat. Removing every pin there has
+     * its own pair, as does removing a pin in a group.
+     */
+    public final DialogPair getRemovePinPrivatePair() {
+        return new DialogPair(removePinPrivateTitleBlock, removePinPrivateDescBlock);
+    }
+
     public final Function2 getRemoveAllPinsPrivateTitleBlock() {
         return removeAllPinsPrivateTitleBlock;
     }
@@ -275,4 +358,18 @@
     public final Function2 getRemovePinGroupTitleBlock() {
         return removePinGroupTitleBlock;
     }
+
+    /**
+     * Title and body for removing all pins in a private chat.
+     */
+    public final DialogPair getRemoveAllPinsPrivatePair() {
+        return new DialogPair(removeAllPinsPrivateTitleBlock, removeAllPinsPrivateDescBlock);
+    }
+
+    /**
+     * Title and body for removing a pin in a group.
+     */
+    public final DialogPair getRemovePinGroupPair() {
+        return new DialogPair(removePinGroupTitleBlock, removePinGroupDescBlock);
+    }
 }
